Short walks are reported badly in the activity section. A day on which someone covers about 40 metres reads as "0.0 km" beside its step count, although a day without distance is meant to show no distance at all, and the "Masofa" card shows the same "0.0 km" for a small total. That looks like a broken sensor rather than a short walk. Distances below one kilometre should be given in whole metres, in both places. Anything from one kilometre up, and a total of zero, should read as it does today. A day's distance that rounds to no metre should be left off.

The day row decides whether to mention distance by testing the raw value, day.distanceKm > 0, and then prints that value through oneDecimal. Those two steps work at different precisions. The test passes for any positive number, however small, while the text can only tell apart tenths of a kilometre. Everything too small to reach the first tenth passes the test and is then printed as zero. The comment above the test says a zero distance is left off rather than shown as "0.0 km", so the row ends up showing exactly the text it sets out to avoid.

Take a day with a distanceKm of 0.04. The condition is true, oneDecimal gives "0.0" on a device whose locale uses a point, and the row ends in " · 0.0 km". With the new lines, 0.04 comes to 40 metres, the condition on metres is true, and the row ends in " · 40 m". The person really did move, and the row now says by how much.

The "Masofa" card has the same weakness without any condition in front of it. It always prints oneDecimal(summary.distanceKm) followed by "km", so a total of 0.04 reads "0.0 km" there as well. Fixing only the day rows would leave the card contradicting them: a day saying "40 m" under a total saying "0.0 km". Both places therefore have to take their text from one shared helper, unit included, instead of each adding "km" by itself.

The narrowest repair would be to tighten the condition in the row so that it hides whatever rounds to 0.0. That makes the row match its comment, but it throws away a real measurement, and it does nothing for the card, which has to show something. Adding a second decimal is the other easy option. It turns 0.04 into "0.04 km", which is correct but awkward to read, and it would also alter every longer distance, where one decimal is enough. Metres solve the small case and leave the large one alone.

I switch units at one kilometre rather than only for values that would print as 0.0. A lower threshold would put "40 m" on one row and "0.4 km" on the next, which makes neighbouring days harder to compare. The cost is that some texts which are acceptable today change too: 0.35 currently reads "0.4 km" and becomes "350 m". That is a visible difference, but it is more precise and follows a rule a reader can guess, so I accept it and say so in the request.

The upper boundary needs care. If I compared the raw kilometres with 1.0 and rounded afterwards, 0.9996 would count as below a kilometre and then print as "1000 m". So I round to whole metres first and choose the unit from the rounded number. Under that order 0.9996 becomes 1000 metres, falls outside the metre range, and prints as "1.0 km", while 0.9994 becomes 999 metres and prints as "999 m". The text "1000 m" can never appear.

The lower boundary is where the row and the card differ on purpose. A value such as 0.0003 rounds to zero metres. The row tests the same rounded metres that the text uses, so it leaves the distance off, and it can no longer announce a distance of nothing. The card cannot drop its value, so a total that rounds to zero keeps going through the kilometre form and still reads "0.0 km". I considered "0 m" for that case, but it would change the text for an ordinary zero total without making anything clearer.

For one kilometre and above nothing changes in the output. A distance of 3.46 still goes through oneDecimal with the same unit after it, so it stays "3.5 km", with the decimal separator and the rounding that oneDecimal already applies. The metre form is a plain whole number and has no separator to worry about. It also never exceeds three digits, so it needs no digit grouping.

The change needs roundToInt from the standard library, and two comments have to follow the behaviour. The one beside the card describes only the kilometre form, and the one in the row speaks only of an exact zero. The description at the top of the file also lists what the formatting helpers do, so it should mention distances. oneDecimal itself stays as it is, since it still formats the kilometre case.

A test should pin the text on both sides of each boundary: 0.0 and 0.0003 for the zero case, 0.04 and 0.35 for metres, 0.9994 and 0.9996 around the switch, and 3.46 for the unchanged form. The kilometre expectations should run under a fixed locale, because the separator depends on it. Since the helpers are private to the file, the natural route is probably a UI test that renders the section and checks the card and a day row together, including a day whose distance rounds away and which must show only its steps.

@@ -5,8 +5,8 @@
  * summary totals and again for each day row. The weight row on the calories card only calls
  * onWeightClick. WeightDialog is the separate editor for that weight: it keeps its own text state,
  * checks it against BodyWeight.range and reports a BodyWeight, or null to clear it, through
- * onSave. The formatting helpers at the end reorder hyphenated dates and group digits with
- * non-breaking spaces.
+ * onSave. The formatting helpers at the end reorder hyphenated dates, group digits with
+ * non-breaking spaces and write distances in metres or kilometres, whichever suits their length.
  */
 package uz.vizzano.tikuvchi.feature.profile
 
@@ -69,6 +69,8 @@
 import uz.vizzano.tikuvchi.ui.theme.Sizing
 import uz.vizzano.tikuvchi.ui.theme.Spacing
 
+import kotlin.math.roundToInt
+
 /*
  * Faollik bo'limi — qadam, masofa va sarflangan energiya (kaloriya).
  * Vazn kiritilgan-kiritilmaganiga qarab hisoblash turi kartada ko'rsatiladi.
@@ -154,13 +156,14 @@
                     value = summary.steps.groupedSteps(),
                     modifier = Modifier.weight(1f),
                 )
-                // For example, a distance of 3.46 is shown as "3.5 km". The decimal separator
-                // follows the device locale through oneDecimal.
+                // For example, a distance of 3.46 is shown as "3.5 km" and one of 0.35 as "350 m".
+                // The card always needs a value, so a zero total still reads "0.0 km". The decimal
+                // separator follows the device locale through oneDecimal.
                 StatCard(
                     icon = Lucide.MapPin,
                     accent = Palette.success600,
                     label = "Masofa",
-                    value = "${oneDecimal(summary.distanceKm)} km",
+                    value = distanceText(summary.distanceKm),
                     modifier = Modifier.weight(1f),
                 )
             }
@@ -335,9 +338,12 @@
                 Text(
                     buildString {
                         append("${day.steps.groupedSteps()} qadam")
-                        // A zero distance is left off entirely rather than shown as "0.0 km",
-                        // leaving only the step count.
-                        if (day.distanceKm > 0) append(" · ${oneDecimal(day.distanceKm)} km")
+                        // A distance that rounds to zero metres is left off entirely rather than
+                        // shown as "0.0 km", leaving only the step count. The test uses the same
+                        // rounded metres as the text, so the two cannot disagree.
+                        if (wholeMetres(day.distanceKm) > 0) {
+                            append(" · ${distanceText(day.distanceKm)}")
+                        }
                     },
                     style = AppType.caption,
                     color = Palette.textMuted,
@@ -474,3 +480,30 @@
  * follows HALF_UP.
  */
 private fun oneDecimal(value: Double): String = "%.1f".format(value)
+
+/**
+ * Metres in one kilometre. It is also the length at which distanceText changes its unit.
+ */
+private const val MetresPerKm = 1000
+
+/**
+ * Rounds a distance in kilometres to whole metres. For example, 0.04 gives 40 and 0.0003 gives 0.
+ */
+private fun wholeMetres(distanceKm: Double): Int = (distanceKm * MetresPerKm).roundToInt()
+
+/**
+ * Writes a distance together with its unit. Below one kilometre a single decimal is too coarse,
+ * since a short walk would read "0.0 km", so whole metres are used there.
+ *
+ * The unit is chosen from the rounded metres, not from the raw kilometres. That way 0.9996 is
+ * shown as "1.0 km" and never as "1000 m". A distance that rounds to zero metres keeps the
+ * kilometre form, "0.0 km".
+ */
+private fun distanceText(distanceKm: Double): String {
+    val metres = wholeMetres(distanceKm)
+    return if (metres in 1 until MetresPerKm) {
+        "$metres m"
+    } else {
+        "${oneDecimal(distanceKm)} km"
+    }
+}
